When logging out from the settings screen fails at the network level, nothing happens: no message appears and the screen stays as it was. The user cannot tell whether the tap was ignored, whether the session is still open or whether to try again. Please show a short message in Chinese when the logout request fails. It should distinguish a server that cannot be reached, a timeout, after which the logout may or may not have taken effect, and any other failure. A cancelled request should stay silent, and a failed request must still not count as a logout.

The `onError` override that `logout` passes in has an empty body, and the comment above it says so plainly: no toast and no view callback. Any `IOException` raised by the request therefore disappears. The file header promises a toast of the server msg in both outcomes, but that only covers the cases where a server answer exists. When there is no answer, the user gets no feedback at all, and for a logout that matters, because someone may put the device down believing the session has ended.

The exception type already carries what the user needs to know. `UnknownHostException` and `ConnectException` mean that no connection was made, so the server never saw the request and the useful advice is to check the network. `SocketTimeoutException` is different: the server may have handled the logout and only the reply was lost. Claiming that the logout failed would be wrong there, so that text has to say that the result is unknown. Everything else, such as a connection reset, gets a general failure text.

I consider resending the request automatically, but I decide against it. After a timeout the first request may already have ended the session, and a second one with the same token could then come back with a confusing server error. Leaving the retry to the user and giving an honest text is simpler and safer. Calling `onLogout` from `onError` is also out, since the header states that only a successful parsed response does that, and `SettingActivity` implements `SettingContract.View` on that understanding.

Showing `e.message` directly would be the shortest route, but those strings are technical English, can contain host details and can be null. I prefer fixed Chinese texts chosen in a private function, `logoutFailureText`, next to `logout`. That keeps `onError` down to two decisions: whether to speak, and what to say. String resources would be an alternative, but they would spread a small change over another file, so I keep the literals in the presenter.

A cancelled call also arrives as an `IOException`, typically with the message "Canceled". In that case the app itself has given up on the request, so a failure toast would be noise. Checking `call?.isCanceled() == true` keeps today's silence for it, and a null `call` simply does not count as cancelled. A null `e` matches none of the `is` branches and falls through to the general text, so both nullable parameters are covered without extra handling.

Take a device in flight mode, where the lookup fails with `UnknownHostException`. Under the present lines `onError` does nothing and the user sees an unchanged screen. Under the new lines the toast reads "无法连接服务器，请检查网络后重试". Now take a reply that never arrives, giving `SocketTimeoutException`: today that is equally silent, while the new toast reads "网络超时，退出登录结果未知，请重试". In both cases `onError` still makes no view callback, so the screen stays open and the user can tap again.

One thing has to be checked outside this class: a toast needs a thread with a looper. `OkHttpManager` probably delivers `onError` on the same thread as `onSuccess`, which would make the toast safe, but I want to confirm that before relying on it. The comments need attention too. The remark about silent dropping becomes false, and the header should say that the server msg is toasted only when a response is parsed, with a separate text for failed requests.

A test should drive the callback with each kind of exception and pin down the text: one case each for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, plus a plain `IOException` and a null for the general text. A further case should pass a cancelled `Call` and expect no toast. Every one of these cases should also assert that `onLogout` is never called on the view, because mistaking a failed request for a finished logout is the worst regression possible here.

@@ -1,6 +1,8 @@
 /*
  * Handles logging out from the settings screen and closing the main screen. logout posts an empty
- * body with the stored token and toasts the server msg in both outcomes. Only a successful parsed
+ * body with the stored token and toasts the server msg whenever a response is parsed. If the
+ * request itself fails, it toasts a text chosen by the kind of IOException instead, unless the
+ * call was cancelled, which stays silent. Only a successful parsed
  * response calls onLogout on the view. closeMain uses the injected AppManager to finish
  * MainActivity, so it must run after injection has filled mAppManager.
  */
@@ -21,6 +23,9 @@
 import com.dortevel.uavproject.mvp.ui.activity.MainActivity
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -58,10 +63,15 @@
                 override fun onComplete(msg: String?) {
                 }
 
-                // A network failure is dropped silently: no toast and no view callback, so the
-                // screen stays as it was.
+                // A network failure is only toasted. There is no view callback, so the screen
+                // stays as it was and the user can try again.
                 override fun onError(call: Call?, e: IOException?) {
-
+                    // A cancelled call was given up by the app itself, so there is nothing to
+                    // tell the user.
+                    if (call?.isCanceled() == true) {
+                        return
+                    }
+                    ToastUtil.showShortToast(logoutFailureText(e))
                 }
 
                 override fun onSuccess(response: Response?, utf8: String?) {
@@ -82,6 +92,21 @@
 
     }
 
+    /**
+     * Picks the toast text for a logout request that got no usable answer from the server.
+     */
+    private fun logoutFailureText(e: IOException?): String {
+        return when (e) {
+            // No connection was made, so the server never saw the request.
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // The server may have handled the request and only the reply was lost, so the text
+            // must not claim that the user is still logged in.
+            is SocketTimeoutException -> "网络超时，退出登录结果未知，请重试"
+            else -> "退出登录失败，请稍后重试"
+        }
+    }
+
     fun closeMain() {
         // Finishes the MainActivity that AppManager tracks.
         mAppManager.killActivity(MainActivity::class.java)
